The steps for starting queued merge jobs and for clearing up a cancelled one belong to a running service, yet they sit in static functions that reach back into it through a parameter. The cancel clean-up is also tangled with raw continuation handling, which makes its order hard to follow. Make both read as ordinary service code, with existing callers and behaviour unaffected.

Both `process` and `cleanupDownload` are static in form only. Each takes a `MergeDownloadService` first and then works through it: `process` hands `service` to `DownloadStarter` and invokes the result with `service.scope`, while `cleanupDownload` reads `service.applicationContext` twice and ends with `service.finishJob(id)`. The second is the more awkward one, because its three clean-up steps live in a local suspend lambda that exists so that `startCoroutineUninterceptedOrReturn` can run it. Anyone checking the order of a cancellation has to read past that plumbing first.

I want the work itself to be two private suspend members, `startPendingJobs` and `discardJob`, next to `finishJob`, which is already a suspend member doing per-job work. The static functions stay as thin entries. I can't drop them: `SuspendTaskRunner` calls `MergeDownloadService.process(serviceInstance)`, and `CoroutineBranchLambda` passes itself as the continuation to `cleanupDownload` and compares the result with its suspended marker. So the names, parameters and the `Any?` return have to hold. Making `cleanupDownload` a suspend function would look tidier, but it would break that explicit continuation argument, so the bridge remains and merely wraps a single call.

Some details must survive the move. The pending check stays inside the loop rather than becoming a filter up front, so each status is still read just before that job's turn. The `DownloadStarter` arguments keep their order, which matters because many are passed by position and probably share a type, so a swap could compile unnoticed. In the clean-up, files are deleted on `Dispatchers.IO` first, then the stored entry goes, then `finishJob` runs. I don't wrap this in a `finally`: today a failure in an earlier step means `finishJob` is not reached from here, and changing that would be a behaviour decision rather than a tidy-up.

Take two stored jobs, one with `STATUS_PENDING` and one with another status. Today `process(service)` skips the second and invokes one `DownloadStarter` with the service's scope; afterwards it forwards to `startPendingJobs`, which skips the same job and invokes one starter with the same scope. For a cancel with id `a1`, `cleanupDownload` now deletes the parts of `a1`, removes `setOf("a1")` from the store and calls `finishJob("a1")`. With `discardJob` the same three calls happen in that order, and the block is still started with the caller's `completion`, so the caller gets the suspended marker when the work suspends, just as before.

A test should pin the outside view: after `cleanupDownload` completes, none of the job's partial files exist, its entry is gone from the store and its id is gone from the service's jobs. For `process`, a store holding one pending and one non-pending job should lead to just one start. Neither test needs to know about the new members, which is why I keep them private.

@@ -56,6 +56,24 @@
         }
     }
 
+    /** Hands each pending job in the store to its own starter. */
+    private suspend fun startPendingJobs() {
+        for (job in MergeJobStore.loadJobs().values) {
+            if (job.status != android.app.DownloadManager.STATUS_PENDING) continue
+            DownloadStarter(
+                this, job.id, job.itemKey, job.fileName, job.videoUrl, job.referer, job.cookies, job.userAgent,
+                job.title, job.videoHeaders, job.audioUrl, job.mimeType, job.audioHeaders
+            ).invoke(scope)
+        }
+    }
+
+    /** Deletes a job's partial files, then its entry, and finishes it last. */
+    private suspend fun discardJob(id: String) {
+        withContext(Dispatchers.IO) { partsOf(applicationContext, id).forEach { it.delete() } }
+        MergeJobStore.removeJobs(applicationContext, setOf(id))
+        finishJob(id)
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -74,13 +92,7 @@
         /** Starts every queued job that is not running yet. */
         @JvmStatic
         suspend fun process(service: MergeDownloadService) {
-            for (job in MergeJobStore.loadJobs().values) {
-                if (job.status != android.app.DownloadManager.STATUS_PENDING) continue
-                DownloadStarter(
-                    service, job.id, job.itemKey, job.fileName, job.videoUrl, job.referer, job.cookies, job.userAgent,
-                    job.title, job.videoHeaders, job.audioUrl, job.mimeType, job.audioHeaders
-                ).invoke(service.scope)
-            }
+            service.startPendingJobs()
         }
 
         /** The partial files of a job: video, audio, merged output. */
@@ -93,11 +105,7 @@
         /** Removes a cancelled job's partial files and its entry (suspend, continuation passed last). */
         @JvmStatic
         fun cleanupDownload(service: MergeDownloadService, id: String, completion: Continuation<Any?>): Any? {
-            val block: suspend () -> Unit = {
-                withContext(Dispatchers.IO) { partsOf(service.applicationContext, id).forEach { it.delete() } }
-                MergeJobStore.removeJobs(service.applicationContext, setOf(id))
-                service.finishJob(id)
-            }
+            val block: suspend () -> Unit = { service.discardJob(id) }
             return block.startCoroutineUninterceptedOrReturn(completion)
         }
     }
